Clue records keep longitude and latitude as free text, and nothing in the model can tell whether a clue actually has a usable position. Every caller that wants to plot a clue, or compare how close two clues are, has to parse the strings itself and decide what to do with blank, non-numeric or out-of-range values. The model should be able to give its coordinates back as numbers, or report clearly that there are none. It should also accept a numeric position that is range-checked, and give the distance between two clues. The existing String getters and setters must keep working exactly as they do now.

Today longitude and latitude are plain String fields. The comment above them already admits the weakness: an out-of-range or non-numeric value is stored without complaint, and gpstype is never consulted. getLongitude and getLatitude hand the text back as it was stored. A clue is a suspicious lead tied to a place, so its position is one of the few parts of the record that code will want to compute with. Right now every such use has to repeat the parsing, and each copy can fall into the same traps.

The cause is the String type, but I can't change it. The fields are filled by the existing setters, probably from the data operator when rows are read. KcDataOperator builds lists of XsxbBaseInfo and returns one from getXSXBBaseInfoById, and the stored text is whatever that layer supplies. Turning the fields into doubles would break that code, and it would lose values that are stored oddly but still meaningful to someone. So the text stays the single source of truth, and I add ways to read it as numbers.

I want one reader per axis that returns a Double, or null when the text is null, blank, unparseable, NaN, infinite, or beyond the limit for that axis: 180 for longitude, 90 for latitude. Null is the honest answer for "no usable position". Returning 0.0 would place a broken clue in the Gulf of Guinea, and throwing would force every list-rendering caller into try blocks. A shared private helper takes the text and a limit. That keeps both axes identical apart from the bound.

The naming needs care. IMeta is the base class, and it, or whatever serializes these records, probably walks bean-style getters. A method called getLongitudeValue could then quietly show up as a new property in serialized output or in a form binding. To avoid that, the new readers are called parsedLongitude and parsedLatitude, and the predicate is hasValidLocation. None of these has a get or is prefix, so bean introspection should ignore them. The new constants are private static final, which the usual reflection helpers skip.

For writing, I add a setLocation(double, double) that checks both values before storing either. If latitude is out of range after a valid longitude, neither field changes. A half-updated position is worse than a rejected one. It throws IllegalArgumentException with the axis name and the value. That is a new method, so no existing caller meets the exception. The String setters keep storing anything, exactly as today, because loading existing data through them must not start to fail.

For formatting in setLocation I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. A double such as 0.00001 would come out of Double.toString as "1.0E-5". That is legal but ugly, and other code that splits or matches coordinate text probably does not expect an exponent. BigDecimal.valueOf goes through Double.toString for the digits and then prints plain, so 0.00001 becomes "0.000010" and 116.4 stays "116.4". This needs a java.math.BigDecimal import, which is the only new dependency.

Distance uses the haversine formula on a sphere of radius 6371008.8 metres, the mean earth radius. It is accurate to well under one percent, which is plenty for ranking nearby clues. A full ellipsoid method would be much more code for a gain nobody can use here. distanceMetersTo returns null when the other record is null or when either side fails hasValidLocation, which keeps the "null means no position" rule consistent. I clamp the intermediate term to at most 1.0. Near-antipodal points can otherwise round slightly above 1, and then sqrt(1 - a) would yield NaN.

The antimeridian needs a check. For longitudes 179 and -179 the raw difference is -358 degrees, but the formula only uses the sine of half the difference, squared. sin²(-179°) equals sin²(1°), so the result is the correct short distance and no wrapping code is needed.

gpstype deliberately stays untouched. I don't know which coordinate systems its values denote, and guessing a conversion would be worse than none. The Javadoc on the distance method now says that positions are taken as given. Two records in different systems can yield a distance that is off by the offset between those systems. That keeps the remark that gpstype is never consulted true, so it stays.

Some examples. Stored text "116.4" and "39.9": getLongitude still returns "116.4", parsedLongitude returns 116.4, parsedLatitude returns 39.9, and hasValidLocation is true. Stored longitude "abc": the getter still returns "abc", parsedLongitude returns null, hasValidLocation is false, and distanceMetersTo against any clue returns null. Stored latitude "95": accepted by setLatitude as before, but parsedLatitude returns null because 95 exceeds 90. setLocation(116.4, 95) throws and leaves both fields as they were.

For distance, a record at (0, 0) and another at (1, 0) along the equator give a half-angle of about 0.0087266 radians. a is about 7.6152e-5, c is about 0.0174533, and the result is about 111195 metres, the familiar length of one degree at the equator. Two records with the same text give exactly 0.0.

Some edge cases I accept consciously. Double.parseDouble also takes forms like "1e2", "116.4d" or hexadecimal floats. Those parse to legitimate numbers, so they count as valid, and stripping them would need a grammar nobody specified. The strings "NaN" and "Infinity" parse but are rejected by the finite check. "0" and "0" is treated as a valid position. Some sources use zero as "missing", but nothing in this record says so, and treating it as missing would hide a genuine equator and meridian point. Surrounding whitespace is trimmed before parsing, so " 39.9 " reads as 39.9.

Tests should pin down several things. Null, blank, non-numeric, NaN and out-of-range text each give null from the readers. The exact bounds 180, -180, 90 and -90 are valid, while 180.0001 is not. setLocation rejects NaN and out-of-range input and leaves both fields unchanged afterwards. setLocation(0.00001, 0) stores "0.000010" with no exponent. The equator example gives about 111195 metres, and the 179 / -179 pair at the same latitude gives a short distance, not a near-global one. Finally, every existing getter still returns exactly what its setter received.

Outside the coordinate code, the only other change is to comments. The class header now mentions that coordinates can be read back as numbers and compared by distance, and the field comment mentions that they can be read back as numbers. The constructor comment saying there is no other constructor stays accurate, since I add none.

@@ -3,11 +3,14 @@
  * descriptive text and fields such as type1 and type1name that sit side by side. It extends IMeta
  * but, unlike DbryBaseInfo, GlobalBaseInfo and JfxdBaseInfo, does not implement BaseModel, so code
  * typed against BaseModel cannot accept it. Values are stored and returned unchanged, starting as
- * null.
+ * null. Coordinates can additionally be read back as numbers and compared by distance, without
+ * changing what the String getters return.
  */
 package com.dravotia.healthysign.mm.model;
 
 import com.dravotia.utils.entity.IMeta;
+
+import java.math.BigDecimal;
 
 /**
  * 可疑线索
@@ -34,11 +37,17 @@
     private String gpstype;
 
     /**
-     * Longitude and latitude are kept as text, so an out-of-range or non-numeric value is stored
-     * without complaint, and gpstype is never consulted when they are set.
+     * Longitude and latitude are kept as text, so the String setters store an out-of-range or
+     * non-numeric value without complaint, and gpstype is never consulted when they are set.
+     * parsedLongitude and parsedLatitude read them back as decimal degrees, giving null for text
+     * that is blank, not a number or out of range; setLocation stores a range-checked pair.
      */
     private String longitude; // 经度
     private String latitude;   // 纬度
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     //信息描述
     private String information;
     //建议措施
@@ -160,6 +169,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude back as decimal degrees. Returns null when the stored text is null, blank,
+     * not a finite number, or outside -180 to 180, so a bad value never becomes a wrong position.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -168,6 +185,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude back as decimal degrees. Returns null when the stored text is null, blank,
+     * not a finite number, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text. Unlike the String setters this
+     * refuses a value that is not finite or lies outside the range for its axis, and leaves
+     * both fields untouched in that case.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getInformation() {
         return information;
     }
@@ -223,4 +260,58 @@
     public void setUploadtime(String uploadtime) {
         this.uploadtime = uploadtime;
     }
+
+    /**
+     * True when both longitude and latitude read back as numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this clue and another, by the haversine formula on
+     * a spherical earth. Returns null when either record lacks a valid location. Both positions
+     * are taken as given; gpstype is not compared, so records in different coordinate systems
+     * give a distance that may be off by the offset between those systems.
+     */
+    public Double distanceMetersTo(XsxbBaseInfo other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(parsedLatitude().doubleValue());
+        double lat2 = Math.toRadians(other.parsedLatitude().doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.parsedLongitude().doubleValue() - parsedLongitude().doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkRange(String axis, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(axis + " out of range: " + value);
+        }
+    }
 }
